The share dialog always lists apps in whatever order the package manager returns them. Someone who shares products regularly usually picks the same app every time and has to hunt for it in the horizontal list on each share. The app and activity used for the last successful share should be shown first the next time the dialog opens. The other entries keep their order.

Today `queryIntentActivities` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It drops one hard-coded package and appends the rest to `resolveInfoList` in the order they come back. `onItemClick` builds an explicit intent from the tapped `ResolveInfo` and starts it, but it keeps no record of what was chosen. So the dialog cannot favour a user's habitual target, and on a device with many share targets that target may sit far along the horizontal list every time.

I want to record the package name and activity name of the tapped entry once `startActivity` returns. When the adapter queries next time, the matching entry goes to index 0. The record has to survive the dialog and the process, so private `SharedPreferences` is the natural store. That needs the `Context` and `SharedPreferences` imports. I match on both package and activity name, not package alone, because one app can expose several share activities and only the exact one the user picked should move. I keep the list fixed while the dialog is open. The adapter's doc promises that the list does not change while the dialog is open, and reordering on tap would also move the row the user just touched. So the new order only takes effect the next time the dialog is created. I do the write through a small helper on the adapter, so the prefs name and keys stay in one place beside the read. I use `apply()` so the click handler does not block on disk.

To put the promoted entry first without a second pass, I restructure the loop. The excluded package now hits a `continue`, and each remaining entry is either inserted at 0 or appended. The exclusion behaves exactly as before. The prefs read happens in the adapter constructor path, where `getActivity()` is already used for the `InflaterHelper`, so the activity is attached at that point. Recording happens only after `startActivity` returns. If no activity is found and it throws, nothing is saved.

Edge cases. On first use both stored strings are null. `TextUtils.equals` with a non-null package and null is false, so the list order is unchanged. If the remembered app has been uninstalled, nothing matches and the order is again the natural one. An empty result still leaves the dialog empty, as today. A test should open the dialog and tap the third entry. It should then close and reopen the dialog and check that the first row's label is that app and that the other rows keep their relative order. It should also check that a fresh install shows the package manager's order.

Take an example. The query returns targets A, B, C in that order, and none is excluded. Today the dialog shows A, B, C on every open. Suppose the user taps C, whose package is `x` and activity is `x.Send`. The next open currently still shows A, B, C. Under the new code it shows C, A, B, and the intent that fires on a tap is built exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.talrabex.price.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -91,14 +93,37 @@
             return view;
         }
         
+        private static final String PREFS_NAME = "share_dialog";
+        private static final String PREF_LAST_PACKAGE = "lastSharePackage";
+        private static final String PREF_LAST_ACTIVITY = "lastShareActivity";
+
+        /**
+         * Stores the chosen target so the next dialog lists it first.
+         */
+        public void rememberChoice(ResolveInfo info){
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_PACKAGE, info.activityInfo.packageName)
+                    .putString(PREF_LAST_ACTIVITY, info.activityInfo.name)
+                    .apply();
+        }
+
         private void queryIntentActivities(){
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // Flags 0 applies no extra match filtering; the result can be empty, which leaves the
             // dialog with no targets.
             List<ResolveInfo> infoList=pm.queryIntentActivities(intent, 0);
+            SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String lastPackage=prefs.getString(PREF_LAST_PACKAGE, null);
+            String lastActivity=prefs.getString(PREF_LAST_ACTIVITY, null);
             for(ResolveInfo info:infoList){
-                if(!TextUtils.equals(info.activityInfo.packageName, "com.facebook.katana"))// exclude the Facebook app
+                if(TextUtils.equals(info.activityInfo.packageName, "com.facebook.katana"))// exclude the Facebook app
+                    continue;
+                // The target used for the previous share goes first; the rest keep their order.
+                if(TextUtils.equals(info.activityInfo.packageName, lastPackage)
+                        && TextUtils.equals(info.activityInfo.name, lastActivity))
+                    resolveInfoList.add(0, info);
+                else
                     resolveInfoList.add(info);
             }            
         }       
@@ -178,6 +203,7 @@
         intent.putExtra(EXTRA_PRODUCT_PICTURE_URL, productPictureUrl);
         intent.putExtra(EXTRA_PRODUCT_URL, productUrl);
         getActivity().startActivity(intent);
+        adapter.rememberChoice(info);
 
         // About 100 ms after launch the adapter is refreshed, rebinding the rows so the tapped row
         // returns to unselected.
